The enterprise common directory is fetched once, when the view is created, and there is no way to try again. The HTTP status is ignored, so an error page from the server goes to the contacts parser as if it were the directory. A 200 response with no body attaches no empty-state text at all. The download thread also keeps running after the fragment's view is gone and still posts its results. Error responses should not be parsed, and the user should be able to retry from the empty state. A running download should stop with its view, and a tap or recreated view should never start a second one.

Today `onCreateView` inflates the layout, sets the empty-state text and calls `download(broadsoftUrl)`. That starts a bare `Thread` running `downloadFromHttp(url)`. The thread builds a `DefaultHttpClient` with basic credentials and a preemptive-auth context, and creates the `HttpGet` itself. It executes the request, and if the response has an entity it opens the content stream and hands it to `getAllContacts`. That method parses through `PullContactsXmlManager`, which posts `MSG_SHOW_MSG` to `mHandler`, and then always posts `MSG_EMPTY`. Any exception in the request also posts `MSG_EMPTY`. The handler binds the sorted list on `MSG_SHOW_MSG` and attaches `mEmptyView` on `MSG_EMPTY`.

The first weakness is that `response.getStatusLine()` is never read. A 401 for bad credentials, a 404 for a wrong user URL or a 500 page all come back with an entity. That entity goes straight into `getAllContacts` and the XML parser. Take a 401 whose body is an HTML error page. The parser probably throws or finds no contact elements. Either way `getAllContacts` posts `MSG_EMPTY`, and the user sees the "no contacts" text, the same as for a directory that really is empty. A 200 with no entity is the opposite case: nothing is parsed and nothing is posted. The empty-state text is never attached, and the list simply stays blank.

The second weakness is that a failure is final. The only way to fetch again is to have `onCreateView` run again, and the user cannot easily trigger that. Tab switches may happen to do it, but that is the third weakness. Every new view starts another thread, whether or not the previous one is still waiting on the network. The old `onDestroy` does nothing useful. It calls `Thread.interrupted()` on the UI thread, which only clears that thread's own interrupt flag and does not touch the download thread. So a download started for a destroyed view keeps running. When it finishes, the handler writes into the `mContacts` of a view that no longer exists.

My plan is one coherent loading lifecycle. At most one download runs at a time, and its request object is known to the fragment. The fragment can abort it when the view goes away. The status is checked before anything is parsed. The empty-state text doubles as a retry control.

For the single-download rule I add two fields guarded by the fragment's monitor. `mRequest` holds the `HttpGet` of the running download, and `mLoading` says whether one is running. `download` now creates the `HttpGet` on the calling thread inside a synchronized block. If `mLoading` is already true it returns without doing anything. Otherwise it records the request, sets the flag and then starts the thread. The thread receives the request object instead of the URL, so `downloadFromHttp` takes an `HttpGet` and no longer builds one. I create the request before the thread starts on purpose. If the thread created it, a cancel arriving between `start()` and the thread's first line would find `mRequest` still null. It would have nothing to abort, and the thread would then run with no one able to stop it. With the request built up front, `cancelDownload` can always reach it. Aborting a request before `execute` probably makes `execute` fail at once, since the request is already marked aborted. That still has to be checked against the HttpClient bundled with the platform.

The thread's `finally` calls `finishDownload(httpget)`. This clears `mRequest` and `mLoading` only when `mRequest` is still this thread's own request. The identity check matters in one case. A view is destroyed, its download is cancelled, and a new view starts a fresh download. The old thread then reaches its `finally` later. Without the check it would clear the new download's state, and a tap could start a second, parallel fetch.

`cancelDownload` takes the current request and clears both fields under the lock. It calls `abort()` after leaving the lock, so a slow connection shutdown never blocks `download` or `finishDownload`. Clearing `mLoading` right away is what lets a view recreated immediately afterwards start its own fetch. It does not have to wait for the old thread to notice the abort.

`onDestroy` becomes `onDestroyView`. That is where the `ListView` and the `TextView` stop being valid, so it is the right place to cancel the download and null both fields. At the top of `handleMessage` I return early when `mContacts` is null. That covers messages already in the queue when the view went away, and a parse that finishes in the gap before the abort takes effect. I chose the view lifecycle over the fragment lifecycle because the handler writes to view objects. Keeping a download alive across a view rebuild would require knowing which view it belongs to, and this file has no such notion.

The aborted request normally shows up as an exception out of `execute` or out of the stream read during parsing. The request catch block now posts `MSG_EMPTY` only when `httpget.isAborted()` is false. A deliberate cancel is not a failure worth reporting. If that message did arrive after the new view existed, it would attach the empty view there before that view's own result came in. It would probably be harmless, but it would be misleading. `getAllContacts` still posts `MSG_EMPTY` in its own `finally`, even after an abort. Two things keep that harmless. If the view is gone, the null check swallows it. If a new view exists, `setEmptyView` only shows the text while the adapter is empty, as the existing comment says.

The status check comes right after `execute`. I read the status code, open the entity stream if there is one, and branch. For anything other than `HttpStatus.SC_OK` the stream is not parsed. I log a warning with the numeric status and post `MSG_EMPTY`. The stream is still opened so that the existing `finally` closes it and the connection is released. For a 200 with a stream, `getAllContacts` runs exactly as before. For a 200 without an entity I now post `MSG_EMPTY` as well. This is the one behaviour change on a success path: the empty-state text now appears where the list used to stay blank. I treat only 200 as success and not the whole 2xx range. A directory GET has no reason to return 204 or 206, and 204 would have no body anyway. The `finally` comment about `in` being null "when the request failed or the entity was missing" stays true, so it stays as it is.

For the retry, `onCreateView` sets a click listener on `mEmptyView` that calls `download(broadsoftUrl)`. The `ListView` shows the empty view only while the list is empty, so the tap is possible only when there is nothing to show. Before the first `MSG_EMPTY` the text may already be visible, depending on the layout. A tap then just hits the `mLoading` guard and does nothing. The text stays the existing `R.string.EnterpriceCommon_empty`, and no new resource is needed. `broadsoftUrl` is still fixed at construction, so a retry asks for the same URL.

A worked example makes the difference concrete. Suppose the server answers 401 with an HTML body. Today that body reaches `manager.parse`, the parse fails or yields nothing, `MSG_EMPTY` is posted, and the user is stuck on the empty text. With the change, the log shows "EnterpriseCommon request failed with HTTP status 401". The parser never runs, `MSG_EMPTY` attaches the empty text, and a tap issues a new `HttpGet` with the same credentials. Now suppose the user leaves the tab halfway through a slow download and returns at once. Today a second thread starts, both threads post, and the first one's handler calls touch a destroyed `ListView`. With the change, `onDestroyView` aborts the first request and clears the flag. The new view starts exactly one fetch, and the first thread's request catch block does not post `MSG_EMPTY`.

The public surface is unchanged. `newInstance()` still returns a plain `EnterpriseCommonFragment`, and MainActivity keeps calling it the same way. Everything touched apart from the lifecycle override is private. `org.apache.http.HttpStatus` is the only new import.

Tests should pin down several things. A non-200 response must never reach the parser and must still attach the empty view. A 200 with no entity must attach the empty view. Two rapid calls to `download` must start only one thread. `cancelDownload` followed by `download` must start a new fetch, and the first thread's `finishDownload` must leave the second's state alone. After `onDestroyView`, a queued `MSG_SHOW_MSG` must not throw and must not touch any view.

@@ -32,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -51,6 +52,16 @@
 	private ContactsAdapter adapter;
 	private TextView mEmptyView ;
 	
+	/**
+	 * The request of the download currently running, or null when none is. Guarded by this.
+	 */
+	private HttpGet mRequest;
+	
+	/**
+	 * True from the start of a download until it finishes or is cancelled. Guarded by this.
+	 */
+	private boolean mLoading;
+	
 	
 	/**
 	 * Computed once at construction from the static MainActivity.userUrl.
@@ -69,6 +80,14 @@
 		mContacts = view.findViewById(R.id.contacts);
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.EnterpriceCommon_empty));
+		// The empty-state text is also the retry control: tapping it fetches the directory again
+		// unless a download is already running.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				download(broadsoftUrl);
+			}
+		});
 		download(broadsoftUrl);
 		return view;
 	}
@@ -82,6 +101,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Contacts> list = null;
+			if (mContacts == null) {
+				// The view was destroyed while the download ran; there is nothing left to fill.
+				return;
+			}
 			switch(msg.what) {
 			case PullContactsXmlManager.MSG_SHOW_MSG:
 				try {
@@ -124,22 +147,60 @@
 	};
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (Thread.interrupted()){
-			return;
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and empty view go away with the view, so the running download is stopped and
+		// late messages are ignored by the handler.
+		cancelDownload();
+		mContacts = null;
+		mEmptyView = null;
 	}
 	
 	private void download(final String url){
+		final HttpGet request;
+		synchronized (this) {
+			if (mLoading) {
+				// A download is already running; its result will fill the list.
+				return;
+			}
+			// The request is created here, not on the download thread, so that a cancel right
+			// after this call can always reach it.
+			request = new HttpGet(url);
+			mRequest = request;
+			mLoading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				downloadFromHttp(url);
+				downloadFromHttp(request);
 			}
 		}.start();
 	}
-	private void downloadFromHttp(String url) {
+	
+	private synchronized void finishDownload(HttpGet request) {
+		// A cancelled download may finish after a newer one has started; it must not clear the
+		// newer one's state.
+		if (mRequest == request) {
+			mRequest = null;
+			mLoading = false;
+		}
+	}
+	
+	private void cancelDownload() {
+		HttpGet request;
+		synchronized (this) {
+			request = mRequest;
+			mRequest = null;
+			mLoading = false;
+		}
+		if (request != null) {
+			// Aborting closes the connection, so the download thread fails out of the request or
+			// the parse and ends on its own.
+			request.abort();
+		}
+	}
+	
+	private void downloadFromHttp(HttpGet httpget) {
 		InputStream in = null;	
 		try {
 			// No timeouts are set here, so the client's defaults apply.
@@ -155,21 +216,35 @@
 			localcontext.setAttribute("preemptive-auth", basicAuth);
 			// Port -1 means the https default port.
 			HttpHost targetHost= new HttpHost(MainActivity.getUrlServerAddress(), -1, "https");
-			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("Content-Type","application/xml" );
 			HttpResponse response = client.execute(targetHost,httpget,localcontext);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
 				in = entity.getContent();
+			}
+			if (status != HttpStatus.SC_OK) {
+				// An error page (rejected credentials, unknown directory, server failure) is not
+				// a directory listing, so it is not parsed; the stream is only closed below.
+				Log.w(TAG, "EnterpriseCommon request failed with HTTP status " + status);
+				mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+			} else if (in != null) {
 				getAllContacts(in);
+			} else {
+				// A successful response without a body has no contacts to show.
+				mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
 			}
 			
 		}catch (Exception e) {
 			Thread.interrupted();
-			// Any failure in the request or parse leaves the list with the empty-state text.
-			mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+			// Any failure in the request or parse leaves the list with the empty-state text,
+			// unless the request was aborted because its view went away.
+			if (!httpget.isAborted()) {
+				mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+			}
 		}finally{
+			finishDownload(httpget);
 			try {
 				// in is null when the request failed or the entity was missing; that
 				// NullPointerException is caught here.
